The launcher test writes a screenshot of each of the four tabs, but only after it has already agreed to the start-up prompt. The prompt is the first screen a new user sees, yet no picture of it is ever written, so a change to its layout or wording goes unseen. Please also write an image of the prompt as it looks before anyone agrees to it. Put it in the same screenshots folder as the tabs, under its own name, and keep the tab images exactly as they are produced today.

Right now `start()` builds `MainActivity` with `setup()`, then calls `activity.vb.agree.performClick()` at once, and only after that creates `target/screenshots`. The loop then draws the decor view once for each tab. The drawing code sits inline in the loop body. It takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it and compresses it to PNG at quality 100. Since the click happens before any drawing, the prompt is never drawn. There is no step in the test where the window still holds it.

The loop body is the only place that knows how to turn the window into a PNG. To capture one more screen I move that body into a small private helper that takes the activity and the target file. Both the loop and the new prompt capture then call it. Copying the six lines for a second capture would also work. But the two copies could drift apart, for example in the compression settings, and the reader would have to check that the prompt image is made the same way as the tab images. With one helper the five images come from identical code.

The order in `start()` has to change a little. The screenshots folder must exist before the first capture, so `new File("target/screenshots")` and `dir.mkdirs()` move up to sit right after the activity is built. That is before the click. Creating the folder earlier has no other effect. The click itself stays where it is relative to the tab loop.

Timing matters too. The existing test clicks `agree` directly after `setup()` with no idling. So the prompt's view is probably in place as soon as `setup()` returns. I do not want to call `settle()` before the capture. Its comment says it runs the main looper past the cover while feed answers arrive, and it advances the clock by twenty steps of 200 ms each. That could move the app past the state we want to photograph, or change what the later tab shots see. Instead I call `shadowOf(Looper.getMainLooper()).idle()` once. That runs the tasks already queued, such as a pending layout pass, without moving the clock forward. The decor view then probably has its real size when it is drawn.

Take an example with the configured qualifiers `w360dp-h720dp-xhdpi`. Today the test writes four files: home.png, video.png, life.png and mine.png. After the change it writes prompt.png first and then the same four. The tab images come from the same `settle()` calls and the same drawing code as before. The only difference is one extra `idle()` before the click, which runs work the click would have followed anyway. If the decor view ever had zero width or height at that point, `Bitmap.createBitmap` would throw and the test would fail. It would not write an empty file. That is the right outcome for a screenshot run.

The helper needs to throw `IOException` for the stream. That means an import of `java.io.IOException`. `start()` already declares `throws Exception`, so its signature stays as it is. The helper stays private and static, next to `settle()`, so nothing outside the class can see it. The drawing body inside it is exactly the former loop body, with the file passed in as a parameter.

The class Javadoc describes the run step by step and says each of the four tabs is written as a PNG. That stays true, but it would no longer be complete. So I extend it to say that the prompt is also written before the user agrees. The new helper gets a one-line comment in the same style as the one on `settle()`.

The test should show that prompt.png is written next to the tab images and that it shows the prompt, not a tab. It should also show that the four tab images are still produced in the same order under the same names.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start: Robolectric starts the app as Android would (the Application, then the
- * launcher activity) against the feed server stand-in with stubs/feed-sample.json, a user agrees
- * to the prompt, and each of the four tabs is written as a PNG under target/screenshots.
+ * launcher activity) against the feed server stand-in with stubs/feed-sample.json, the prompt as a
+ * new user first sees it is written as a PNG, a user agrees to it, and each of the four tabs is
+ * written as a PNG under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +40,30 @@
         server.useInApp();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.vb.agree.performClick();
             File dir = new File("target/screenshots");
             dir.mkdirs();
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(activity, new File(dir, "prompt.png"));
+            activity.vb.agree.performClick();
             int[] tabs = {R.id.navigation_home, R.id.navigation_video, R.id.navigation_life, R.id.navigation_mine};
             String[] names = {"home", "video", "life", "mine"};
             for (int i = 0; i < tabs.length; i++) {
                 activity.vb.navView.setSelectedItemId(tabs[i]);
                 settle();
-                View root = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, names[i] + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                capture(activity, new File(dir, names[i] + ".png"));
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws the activity's whole window, as it stands now, into a PNG at the given file. */
+    private static void capture(MainActivity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
